The grouping loop in `buildGroups` is harder to follow than it needs to be. It looks the same group up again at every step, builds a placeholder key for lines without a promotion rule and then overwrites it, and searches a growing list to decide whether an item page was already counted. Simplify this bookkeeping so it is easier to maintain, leaving the resulting groups, quantities, totals and order unchanged.

For each discount line the loop does three small jobs: work out a group key, find or create the group, and count the item page if it is new. Each takes a detour. The key starts as `promotionRuleUid + "_"`, which is the text "null_" when there is no rule, and the next `if` replaces it with "0_". The group is tested with `containsKey`, then fetched once to add the line and twice more to raise the quantity. The seen item pages sit in a `List`, so each line does a linear `contains` and each new page a separate `add`.

I want one local variable for the group. A single `get` followed by a null check is enough, because the loop only ever puts freshly built groups into the map, so null can only mean that the key is absent. I considered `computeIfAbsent`, but creating a group must also append it to `basketItemDiscountGroups`, which keeps first-seen order, and a mapping function with that side effect reads worse than a plain `if`. The map and the list keep their separate roles.

For the item pages a `HashSet` says what is meant: `add` returns true only the first time a key appears, so the membership test and the recording become one step. Nothing in the loop reads these keys back in order, so losing the list's ordering costs nothing. The key text itself stays the same, including when the item page is null, since concatenation still writes "null" there. For the rule part, a conditional picks `0L` when the uid is null and the uid otherwise, then appends the underscore. The null case never unboxes, because the condition selects the literal.

Take two lines of rule 12 on rule page 3, both on item page 1. Today the first creates the group under "12_3", records "12_3_1" and sets the quantity to 1; the second finds the group, finds "12_3_1" in the list and leaves the quantity at 1. With the set, the first `add` returns true and the second false, so the group again holds two lines with quantity 1. A line with no rule and no rule page goes through "null_" to "0_" today and reaches "0_" directly afterwards. It still shares a group with rule uid 0, and the group's own rule uid still comes from whichever line arrives first, null included.

`DiscountResult` assigns what `buildGroups` returns to its `discountGroups`, so the result must stay the same list of groups in the same order. A test should pin that down with two lines on one item page, a further line on another item page, the same rule on two rule pages, and a null rule uid next to uid 0, checking line counts, quantities and group order. The only other thing needed is the imports for `HashSet` and `Set`.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DiscountGroupBuilder {
     private DiscountResult discountResult;
@@ -74,36 +76,33 @@
         // The map finds a group by its key, while the list keeps the groups in the order they were
         // first seen.
         Map<String, BasketItemDiscountGroup> discountGroupMap = new HashMap<>();
-        List<String> itemPageInRule = new ArrayList<>();
+        Set<String> itemPageInRule = new HashSet<>();
         for (BasketItemDiscount basketItemDiscount : basketItemDiscounts) {
             Long promotionRuleUid = basketItemDiscount.getPromotionRuleUid();
             // The key is the rule uid, an underscore, then the rule page when present. Rule 12 on
             // page 3 gives "12_3", and rule 12 with no page gives "12_". A null rule uid becomes
             // "0_", the same prefix as rule uid 0, so both land in one group whose rule uid comes
             // from whichever line arrived first.
-            String uid = promotionRuleUid + "_";
-            if (promotionRuleUid == null) {
-                uid = "0_";
-            }
+            String uid = (promotionRuleUid == null ? 0L : promotionRuleUid) + "_";
 
             if (basketItemDiscount.getGroupPage().getRulePageInGroup() != null) {
               uid = uid + basketItemDiscount.getGroupPage().getRulePageInGroup();
             }
 
-            if (!discountGroupMap.containsKey(uid)) {
-                BasketItemDiscountGroup basketItemDiscountGroup = new BasketItemDiscountGroup();
-                basketItemDiscountGroup.setPromotionRuleUid(promotionRuleUid);
-                basketItemDiscountGroup.setQuantity(BigDecimal.ZERO);
-                discountGroupMap.put(uid, basketItemDiscountGroup);
-                basketItemDiscountGroups.add(basketItemDiscountGroup);
+            BasketItemDiscountGroup discountGroup = discountGroupMap.get(uid);
+            if (discountGroup == null) {
+                discountGroup = new BasketItemDiscountGroup();
+                discountGroup.setPromotionRuleUid(promotionRuleUid);
+                discountGroup.setQuantity(BigDecimal.ZERO);
+                discountGroupMap.put(uid, discountGroup);
+                basketItemDiscountGroups.add(discountGroup);
             }
-            discountGroupMap.get(uid).getBasketItemDiscounts().add(basketItemDiscount);
+            discountGroup.getBasketItemDiscounts().add(basketItemDiscount);
             // Lines on the same item page count once. Two lines on item page 1 of group "12_3"
             // both give "12_3_1", so the quantity rises by one, not two.
             final String itemPageKey = uid + "_" + basketItemDiscount.getGroupPage().getItemPageInRule();
-            if (!itemPageInRule.contains(itemPageKey)) {
-                discountGroupMap.get(uid).setQuantity(discountGroupMap.get(uid).getQuantity().add(BigDecimal.ONE));
-                itemPageInRule.add(itemPageKey);
+            if (itemPageInRule.add(itemPageKey)) {
+                discountGroup.setQuantity(discountGroup.getQuantity().add(BigDecimal.ONE));
             }
         }
         // Totals are summed only after the loop, so each group's total covers its full line list.
